When a SoundCloud connection is paused, its settings still list the public toggle as a row that is present but follows the paused state as disabled. On a compact settings screen that is a dead control taking up space. Whoever builds these settings should be able to choose that the public toggle goes away entirely while the connection is paused, and returns with its previous value once the connection is active again. This must be opt-in: existing callers keep the layout they have today. Updates must be reported exactly as before, and hiding the row must not alter the stored public value.

The stateful group exists so that the public toggle can react to the paused value. Today updateStatefulSection always hands the section a list with exactly one ToggleViewHolder, built from connectionSetting.public and the current setting. Nothing in it looks at paused directly; the comment in toggleUpdated says the rebuild is there so the enabled state follows the new paused value. So the only thing a paused connection can do to this row is disable it. There is no path on which the row is absent.

The need is therefore a choice about presence, and it belongs where the list is made. updateStatefulSection already runs right after the paused value changes in toggleUpdated, so a decision taken there is re-evaluated at the right moment with no new trigger. The first build of the layout probably goes through the same function as well, which has to be confirmed, because a connection that is already paused when the screen opens should start without the row.

For the choice itself I add a constructor parameter, hidePublicWhenPaused, defaulting to false and placed last. SettingsDelegateFactory constructs this delegate, and a trailing parameter with a default keeps that call compiling, with the same layout as now, whether it passes arguments by position or by name. Hiding the row unconditionally would be shorter, but it would change the screen for everyone, and a disabled row does have a use: it tells the user that the setting exists.

Another route would be to detach statefulSection from its parent and attach it again later. That means tracking whether it is currently attached and putting it back in the right place. Giving the same section an empty list is simpler: the section stays where it is, and update is already the call this function uses to replace its contents. I keep the condition in a small private property, isPublicToggleHidden, so that updateStatefulSection reads as a plain choice between no rows and one row.

Take a setting that is active with public true, and a user who unchecks the header toggle. toggleUpdated receives isChecked false at position 1, copies the setting with "1", and rebuilds. Under the present lines the section then holds one public toggle, still checked. With the option on, isPublicToggleHidden is true after the copy and the section gets an empty list. With the option off, the condition is false whatever paused says, and the list is the same single toggle as before.

Now the user checks the header toggle again. The setting is copied with "0", the condition becomes false, and the public toggle is rebuilt from connectionSetting.public. Since the paused branch copies only that one value, public is still true and the row comes back checked. Nothing has to be remembered separately while the row is hidden, and the stored value is never touched by the hiding.

Positions deserve a check because toggleUpdated dispatches on them. The label is 0, the header toggle is 1 and the public toggle is 2. The row that disappears is the last of the three, so the header toggle stays at 1 and the row has position 2 again whenever it returns. The when branches can stay as they are, but the comment about positions should say why hiding is safe, and the rebuild comment should cover presence as well as enabled state. The description at the top says the stateful group holds only the public toggle, so it needs the new case too.

A test should pin down four things: with the default, a paused setting still yields one row in the stateful section; with the option on, a paused setting yields none and an active one yields one; unchecking and rechecking position 1 brings the row back with its old public value; and the listener receives the updated setting each time. I would also try the toggle on a device, to see that the row leaves cleanly while the header switch is still animating.

@@ -1,6 +1,8 @@
 /*
  * Builds the same settings layout for a SoundCloud connection: a header group with a label and an
- * always-enabled paused toggle, and a stateful group that holds only the public toggle.
+ * always-enabled paused toggle, and a stateful group that holds only the public toggle. With
+ * hidePublicWhenPaused set, the stateful group is empty while the connection is paused, so the
+ * public toggle is absent instead of disabled. Its stored value is kept for when it returns.
  * toggleUpdated swaps connectionSetting for an updated copy and reports it to
  * connectionMutatedListener.
  */
@@ -16,21 +18,33 @@
     override val connectionMutatedListener: ConnectionMutatedListener<SoundcloudSetting>,
     private val section: Section,
     private val statefulSection: Section = Section(),
-    private val headerSection: Section = Section()
+    private val headerSection: Section = Section(),
+    // Takes the public toggle off the screen while the connection is paused. By default the
+    // toggle stays in place.
+    private val hidePublicWhenPaused: Boolean = false
 ) : ToggleUpdatedListener,
     ConnectionSettingsDelegate<SoundcloudSetting> {
 
+    // Read from the current setting each time, so it follows every change of the paused value.
+    private val isPublicToggleHidden: Boolean
+        get() = hidePublicWhenPaused && connectionSetting.paused
+
     private fun updateStatefulSection() {
-        statefulSection.update(
-            listOf(
-                ToggleViewHolder(
-                    R.string.soundcloud_key_public,
-                    connectionSetting.public,
-                    connectionSetting,
-                    this
+        if (isPublicToggleHidden) {
+            // The section itself stays attached, so the toggle returns to the same place.
+            statefulSection.update(emptyList())
+        } else {
+            statefulSection.update(
+                listOf(
+                    ToggleViewHolder(
+                        R.string.soundcloud_key_public,
+                        connectionSetting.public,
+                        connectionSetting,
+                        this
+                    )
                 )
             )
-        )
+        }
     }
 
     override fun addChildSettings() {
@@ -56,11 +70,12 @@
     override fun toggleUpdated(isChecked: Boolean, position: Int) {
         when (position) {
             // Position 1 is the header toggle and 2 is the public toggle, counting from the label
-            // at 0.
+            // at 0. The public toggle comes last, so hiding it moves neither of the others.
             1 -> {
                 // Checked stores "0" (not paused), unchecked stores "1"
                 connectionSetting = connectionSetting.copy(if (isChecked) "0" else "1")
-                // Rebuilds so the public toggle's enabled state follows the new paused value.
+                // Rebuilds so the public toggle's enabled state, or its presence when
+                // hidePublicWhenPaused is set, follows the new paused value.
                 updateStatefulSection()
             }
             // No rebuild is needed, since the switch already shows its own new state.
